When the coupon categories cannot be loaded, the coupon page stays blank. Without a network, or after a failed request, the user gets only a short toast. An empty category list gives no message at all. The only way to try again is to leave the page and come back.

The page itself should say that it is loading, that loading failed or the network is missing, or that there are no coupons. In the last three cases, tapping it should load again. The existing toasts stay as they are, and tabs already on screen must not be replaced by such a message.

loadCoupons has three ways of ending without tabs, and the page handles none of them. With no connection it skips the request and shows a toast. When the request fails, onError logs the message and shows a toast. When the reply carries a null or empty category list, the condition around the loop is false and nothing happens at all; the comment there says outright that the pager gets no adapter and no tabs appear.

The cause is the same each time: the pager is only ever given content when categories exist. A toast disappears after a moment, and then the user looks at an empty area with no hint of what went wrong. Nothing in those branches starts a second attempt either, so a connection that returns a few seconds later is of no use until the page is opened again. The waiting time before a reply looks just as blank.

I want the page to carry its own state, and the pager is the natural place for it, because it is the area that would otherwise be empty. I give it a small adapter with exactly one page, a centred text. One method, showStatus, takes the message and whether a tap may retry, and sets that adapter. Once categories arrive, the success path hands the pager its real adapter as it probably does now, and ViewPager removes the text page when its adapter is swapped.

A Snackbar with an action is the other candidate, since the design library is already imported. It needs a suitable parent view that is already attached, and the offline branch can run straight from initView, probably before the fragment's view has a parent. It could also outlive the page unless I dismiss it by hand. A dedicated error view in the layout would work too, but that means changing the layout resource for something the pager can host itself. A text page inside the pager goes away together with the pager.

The offline case shows the difference. Suppose isNetworkConnected returns false. Today the user sees the toast 请检查您的网络状态, and the pager stays without an adapter. With the new lines the same toast appears, and the page also shows that sentence with 点击重试 on a second line. Tapping it calls loadCoupons, which checks the connection afresh. If the network is back, the page switches to 正在加载… and the request goes out.

For a failed request, take code 404 with the message "Not Found". The toast reads "404Not Found" today and still does, because I do not touch that expression. What changes is the page behind it: instead of staying blank, it shows 优惠券加载失败 and the retry line. I keep the raw code and message out of the page text, since the toast already carries them and a lasting message should be readable.

An empty list is not an error, but it is the most confusing case today because there is not even a toast. It gets the text 暂无优惠券. I let that page retry as well, since coupons may be published while the user is looking at it, and a dead end there would repeat the very problem I am fixing. With at least one category the condition is true as before, and the choice between scrollable and fixed tabs is untouched.

The loading page is deliberately not tappable. When the user taps a retry page, loadCoupons replaces it with the loading text before it builds the request, so further taps do nothing until a reply or an error arrives. That keeps one tap at one request without a separate flag for a load in progress.

loadCoupons is public, so it may be called while tabs are already on screen. A failure then must not wipe out categories the user can still browse, and neither must the loading text at the start of that call. showStatus therefore returns early when the pager's current adapter is a MyViewPageAdapter. In that situation a failure gives just the toast and an empty reply changes nothing on the page, which is how both behave now.

There is one new risk I have to cover. onError currently touches no views, so an error that arrives after the page has closed is harmless. Now it reaches the pager, and the view binding probably clears that field when the view is destroyed. showStatus checks for a null pager for this reason. The text view takes its context from the container rather than from the fragment, so it does not depend on the fragment still being attached.

The offline branch also relies on the pager being bound by the time initView runs. The base fragment probably binds its views before calling initView, but that still has to be checked. If it did not, the null check would turn the first status into a silent no-op, and the page would be as blank as it is today rather than crash.

Two comments stop being true and have to be reworded: the one in the file header saying that a missing network just shows a toast, and the one above the category condition saying that the pager gets no adapter. The comment in the offline branch should mention the retry page too. The signature of loadCoupons stays as it is, and the generated binding only needs back(), the two @BindView fields and the fragment type, so it keeps compiling.

Tests should pin down each ending separately: offline, error and empty list each leave one page with the right text, and a tap on it starts another load. A tap on the loading page must start none. A successful reply after a failure must end in tabs with no text page left behind, while a failed reload with tabs showing must keep them. Finally, an error delivered after the views are unbound must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows coupon categories as swipeable tabs. initView calls loadCoupons, which sends a GET request
- * only when a network is connected and otherwise just shows a toast. On success the JSON reply is
+ * only when a network is connected and otherwise shows a toast. While there are no categories to
+ * show, the pager holds a single text page instead: a loading note, or the reason why nothing is
+ * there together with an offer to retry by tapping it. On success the JSON reply is
  * parsed into GetCouponBean, and for each category a title and a CouponItemFragment built from its
  * CategoryID are added in the same loop. Because of that shared loop, the i-th tab label and the
  * i-th page always belong together. Both lists feed a MyViewPageAdapter on the child fragment
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +67,69 @@
 
 
 
+    /**
+     * Fills the pager with one text page while there are no categories to show. Tabs that are
+     * already on screen stay as they are.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        // A late error may arrive when the views are already unbound.
+        if (viewPager == null || viewPager.getAdapter() instanceof MyViewPageAdapter) {
+            return;
+        }
+        viewPager.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    /**
+     * A single page of centred text. If retrying is allowed, tapping it loads the coupons again.
+     */
+    private class StatusAdapter extends PagerAdapter {
+
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(canRetry ? message + "\n点击重试" : message);
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCoupons();
+                    }
+                });
+            }
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public void loadCoupons() {
         if (NetworkUtils2.isNetworkConnected(getContext())) {
+            // The loading page cannot be tapped, so one retry sends one request.
+            showStatus("正在加载…", false);
             // Both arguments are passed to SignUrls.couponUrl as the fixed string "0".
             RestClient.builder()
                     .url(SignUrls.couponUrl("0", "0"))
@@ -76,8 +143,8 @@
                             couponBean = JsonParser.parseObject(response, GetCouponBean.class);
                             ArrayList<String> titleDatas = new ArrayList<>();
                             ArrayList<Fragment> titlefragments = new ArrayList<>();
-                            // A null or empty category list skips everything below, so the pager
-                            // gets no adapter and no tabs appear.
+                            // A null or empty category list sets up no tabs; the page then says
+                            // that there are no coupons.
                             if (couponBean.getData().getUiCouponCategoryInfo() != null && couponBean.getData().getUiCouponCategoryInfo().size() > 0) {
                                 for (int i = 0; i < couponBean.getData().getUiCouponCategoryInfo().size(); i++) {
                                     titleDatas.add(couponBean.getData().getUiCouponCategoryInfo().get(i).getTitle());
@@ -100,6 +167,8 @@
                                 } else {
                                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                                 }
+                            } else {
+                                showStatus("暂无优惠券", true);
                             }
 
                         }
@@ -111,6 +180,7 @@
                             // The toast joins the code and the message with no separator, so code
                             // 404 with message "Not Found" shows as "404Not Found".
                             ToastUtils.showShort(code + msg);
+                            showStatus("优惠券加载失败", true);
 
                         }
                     })
@@ -118,8 +188,9 @@
                     .get();
         } else {
             // Without a connection no request is sent; the toast asks the user to check their
-            // network state.
+            // network state, and the page repeats it with an offer to retry.
             ToastUtils.showShort("请检查您的网络状态");
+            showStatus("请检查您的网络状态", true);
         }
 
 
